Content can be deleted one issue at a time, but there is no way to remove a single publication with everything downloaded for it. A caller has to delete its issues one by one, each in its own transaction. A failure halfway leaves part of the publication behind, and an issue whose directory has gone missing is refused outright.

Allow a whole publication to be deleted in one all-or-nothing database step, with the same choice about bookmarks. Refuse the request, changing nothing, if any of its issues is downloading or if it has no issues. Existing deletions must behave as they do now.

The public deletions here that take an identifier work on an issue. Both deleteIssue and deleteIssueAndMetadata take a publication id and an issue id, and the publication itself goes only as a side effect: the header says its directory and row are removed when its last issue goes. Someone who wants one title off the device has to know its issues and walk through them.

That walk has two weaknesses. The first is atomicity. Each call to deleteIssue opens its own runInTransaction, so a loop over a publication's issues is a series of independent transactions. If the second call fails, the first has already taken effect, and the user is left with a publication that is partly there. No caller can repair this from outside, because the transaction boundary sits inside each call.

The second is the existence check. deleteIssue and deleteIssueAndMetadata both start with existsIssue and throw a ContentError with "Issue not exists" when it is false. existsIssue needs the issue row and then the directory on disk. For a single issue that is a defensible contract, but it means an issue with a row and no directory cannot be removed through either call, and so its publication never reaches the point where its last issue goes.

Take publication 4 with issues 5 and 7, where the directory of issue 7 has been lost. Today deleteIssueAndMetadata(4, 5, false) passes the check and goes on to delete. Then deleteIssueAndMetadata(4, 7, false) throws the ContentError before it opens a transaction, and the row of issue 7 stays. With a deletion that works from rows, ids 5 and 7 are both found, both lose their priority, metadata and issue rows, and the row and directory of publication 4 follow.

So I want deletePublicationAndMetadata(publicationId, deleteBookmarks). The name and the flag follow deleteIssueAndMetadata, since it removes the same kinds of rows for each issue. The ids come from getAllIssuesWithInformation, filtered on the publication id. That reads every issue to pick out a few, which a dedicated query would avoid, but that query belongs in the repository, and a deletion is rare enough for the cost to be acceptable. I still have to check that this listing yields one entry per issue row, because an issue it left out would lose its files and keep its row.

The obvious shortcut is to call deleteIssueContent for each id inside one transaction. I decide against it because that function deals with rows and files together for a single issue. The disk would be touched after the first issue while rows of later issues are still waiting. A database rollback does not bring files back, so a failure on issue 7 would restore the row of issue 5 without its directory, which is exactly the inconsistent state described above.

Instead, deletePublicationContent clears all issue rows, then the publication row, and only then calls fileSystemRepository.deletePublication once. A SQLException from any of those row deletions arises before the disk is touched. I also leave that function without a catch of its own, so that the exception reaches runInTransaction and undoes the whole request. The public function then turns it into an InternalError, as the header describes for deletions in general.

I considered moving the file removal after the transaction. Then a failed commit could never cost files, but if removing the directory throws, the rows are already gone and a second attempt finds no issues to work on. With the file step last inside the transaction, an exception from it rolls the rows back, and the request can be repeated because it does not depend on the directories. The remaining risk is a commit that fails after the files are gone, and a repeat request covers that too.

Downloads need a decision, because the two existing functions differ: deleteIssue refuses with "Issue is being downloaded", and its comment says deleteIssueAndMetadata makes no such check. For a whole publication I follow the stricter one. Removing the entire directory while one issue is still being written probably leaves stray files or a failing download. All ids are checked before the first row goes, so with issue 5 idle and issue 7 downloading the result is the InternalError and both issues intact, rather than issue 5 gone and issue 7 refused.

To keep the two refusals from drifting apart, the check moves into ensureIssueNotDownloading, which deleteIssue calls at the same point as before: after the existence check and ahead of its transaction. The condition, the exception type and the text are the same. The two markDeleted calls move likewise into markBookmarksDeleted, still guarded by deleteBookmarks in deleteIssueContent and still in story-then-PDF order, so existing deletions give the same results.

A publication without issues gets a ContentError saying "Publication has no issues". That covers an unknown id as well as a row that somehow has no issues. Succeeding silently would hide a wrong id, and the existing functions already treat absent content as a ContentError. The ids are read inside the transaction, so the list that is checked is also the list that is deleted. Neither refusal is a SQLException, so both pass through the catch unchanged, and at that point nothing has been written.

For the SQL failure I use a fixed message, "Publication could not be deleted". Forcing the exception's message to be non-null would itself fail when there is none, and the text used for a missing issue would mislead here. The function is not an override, because the interface this class implements has to declare it first. Code that holds only that interface therefore cannot reach it until the declaration is added there, a separate and purely additive step. The constructor stays as it is, so the Dagger component and factory that create this class are unaffected.

Two comments need attention. The header's claim that a publication goes only with its last issue is no longer the whole truth, so it has to mention deletion as a whole and the order of rows and disk. The remark in deleteIssue about who checks for a running download should name the new function too, since a reader comparing the deletions will look there first.

Tests should pin down the order and the refusals. With issues 5 and 7 in publication 4 and another publication beside it, only the rows for 5 and 7 go, and the publication directory is removed exactly once, after the last row. If deleting the row of issue 7 throws a SQLException, deletePublication on the file system is never called and an InternalError comes out. A download on issue 7 leaves every delete call unused. Bookmarks are flagged for both issues with the flag true and for neither with it false. One more case should cover deleteIssue during a download, to hold its existing message in place.

@@ -3,7 +3,9 @@
  * consistent with each other. Public deletions run inside sdkDatabase.runInTransaction, and a
  * SQLException that escapes is rethrown as CalnovoErrorType.InternalError. Each deletion removes
  * download priority rows first, then download metadata, then issue rows and files. A publication's
- * whole directory and its row are removed only when its last issue goes. Reads build
+ * whole directory and its row are removed only when its last issue goes, or when the publication
+ * is deleted as a whole. That deletion clears every database row before it touches the disk, and
+ * it is refused while any issue of the publication is downloading. Reads build
  * IssueInformation from issue rows plus pending-download counts; failures are logged and turned
  * into null or an empty list.
  */
@@ -63,17 +65,47 @@
             if (!existsIssue(publicationId, issueId)) {
                 throw CalnovoErrorType.ContentError("Issue not exists")
             }
-            // Deletion is refused while the issue is downloading. deleteIssueAndMetadata performs
-            // no such check.
-            if (downloadMetadataRepository.isIssueDownloading(publicationId, issueId)) {
-                throw CalnovoErrorType.InternalError("Issue is being downloaded")
-            }
+            // Deletion is refused while the issue is downloading. deletePublicationAndMetadata
+            // refuses in the same way, for every issue of the publication. deleteIssueAndMetadata
+            // performs no such check.
+            ensureIssueNotDownloading(publicationId, issueId)
             // Only the issue content goes; the issue's priority and metadata rows stay.
             sdkDatabase.runInTransaction {
                 deleteIssueContent(publicationId, issueId, deleteBookmarks)
             }
         } catch (error: SQLException) {
             throw CalnovoErrorType.InternalError(error.message!!)
+        }
+    }
+
+    /**
+     * Deletes a whole publication: the priority, metadata and issue rows of each of its issues,
+     * then its own row and its directory. The issues are found by their rows alone, so one whose
+     * directory is missing is deleted too. Throws a ContentError when the publication has no
+     * issues, and an InternalError when any of them is being downloaded; nothing is deleted then.
+     */
+    fun deletePublicationAndMetadata(publicationId: Int, deleteBookmarks: Boolean) {
+        try {
+            sdkDatabase.runInTransaction {
+                // Read inside the transaction, so the ids that are checked are the ids deleted.
+                val issueIds = getPublicationIssueIds(publicationId)
+                if (issueIds.isEmpty()) {
+                    throw CalnovoErrorType.ContentError("Publication has no issues")
+                }
+                // All issues are checked before the first row goes.
+                issueIds.forEach { issueId ->
+                    ensureIssueNotDownloading(publicationId, issueId)
+                }
+                issueIds.forEach { issueId ->
+                    deleteIssuePriorityItem(publicationId, issueId)
+                }
+                issueIds.forEach { issueId ->
+                    deleteIssueMetadata(publicationId, issueId)
+                }
+                deletePublicationContent(publicationId, issueIds, deleteBookmarks)
+            }
+        } catch (e: SQLException) {
+            throw CalnovoErrorType.InternalError("Publication could not be deleted")
         }
     }
 
@@ -115,6 +147,25 @@
         }
     }
 
+    /**
+     * The files go last, because a rollback cannot bring them back. A SQLException is left to
+     * escape, so that the surrounding transaction undoes every row deletion.
+     */
+    private fun deletePublicationContent(
+        publicationId: Int,
+        issueIds: List<Int>,
+        deleteBookmarks: Boolean
+    ) {
+        for (issueId in issueIds) {
+            if (deleteBookmarks) {
+                markBookmarksDeleted(publicationId, issueId)
+            }
+            issueRepository.deleteIssueBlocking(issueId)
+        }
+        publicationRepository.deletePublicationBlocking(publicationId)
+        fileSystemRepository.deletePublication(publicationId)
+    }
+
     private fun deleteIssuePriorityItem(publicationId: Int, issueId: Int) {
         downloadPriorityRepository.deleteDownloadPriorityBlocking(publicationId, issueId)
     }
@@ -126,10 +177,7 @@
     private fun deleteIssueContent(publicationId: Int, issueId: Int, deleteBookmarks: Boolean) {
         try {
             if (deleteBookmarks) {
-                // Bookmarks are only flagged through their repositories, not removed, and only
-                // when the caller asks.
-                bookmarkStoryRepository.markDeleted(publicationId, issueId)
-                bookmarkPdfRepository.markDeleted(publicationId, issueId)
+                markBookmarksDeleted(publicationId, issueId)
             }
             issueRepository.deleteIssueBlocking(issueId)
             // The count is taken after the row is deleted. For example, publication 4 holding
@@ -148,6 +196,29 @@
             Timber.e(e.message, e)
         }
     }
+
+    /**
+     * Bookmarks are only flagged through their repositories, not removed. Callers do this only
+     * when they are asked to delete bookmarks.
+     */
+    private fun markBookmarksDeleted(publicationId: Int, issueId: Int) {
+        bookmarkStoryRepository.markDeleted(publicationId, issueId)
+        bookmarkPdfRepository.markDeleted(publicationId, issueId)
+    }
+
+    private fun ensureIssueNotDownloading(publicationId: Int, issueId: Int) {
+        if (downloadMetadataRepository.isIssueDownloading(publicationId, issueId)) {
+            throw CalnovoErrorType.InternalError("Issue is being downloaded")
+        }
+    }
+
+    /**
+     * Looks at issue rows only; whether an issue's directory exists plays no part.
+     */
+    private fun getPublicationIssueIds(publicationId: Int): List<Int> =
+        issueRepository.getAllIssuesWithInformation()
+            .filter { it.issue.publicationId == publicationId }
+            .map { it.issue.issueId }
 
     /**
      * Because && short-circuits, the directory is checked only when the issue row exists.
